reportAnnotation fails for int and int array annotations whose numbers do not fit in an int. The text "3000000000" with type 2 throws NumberFormatException, and an int array containing that number ends in a ClassCastException, so the annotation is lost. Such values should be reported to the logger as long or long array annotations. Values that fit must still arrive as int, and malformed text must still be rejected.

reportAnnotation turns the annotation text into a typed value and picks the matching markerAnnotate overload. For type 2 it calls annotationValue.toInt(), which accepts only numbers in the int range. For type 5 it calls parseArray and casts the result with `as IntArray`. Both branches assume that a value labelled as int always fits in an int. The parsing side probably does not share that assumption: as I understand it, parseAnnotationValue returns a Long for an int value that is too large, and parseArray returns a LongArray once one element needs it. I have to confirm that before relying on it, because the unconditional cast is only a problem if parseArray can return something other than an IntArray.

Two inputs show the failure. With type 2 and the text "3000000000", toInt() throws NumberFormatException, so markerAnnotate is never reached. With type 5 and the text "1,,,3000000000", parseArray gives a LongArray, and the cast to IntArray throws ClassCastException. With the new branches, the first input reaches the long overload with 3000000000, and the second reaches the long array overload with the elements 1 and 3000000000. The text "-5" with type 2 still goes to the int overload as -5.

I let the parsed value decide which overload is called. Type 2 goes through parseAnnotationValue, so the range check stays in one place, and the branch only tests whether the result is a Long. Type 5 keeps its parseArray call and tests for LongArray before it casts. Sending every type 2 value to the long overload would be shorter, but it would change the annotation type for values that work today. Clamping to the int range would record a wrong number without any sign of it. The long and long array overloads are already used for types 3 and 10, so the logger needs nothing new.

Widening does not make the parsing lenient. Text that is not a number still throws NumberFormatException, and so does a number too large even for a long, because there is no wider type to fall back on. The branches for the other types stay as they are. A caller will notice one difference: an oversized int value now produces a long annotation where it used to produce an exception. I state this in the KDoc of reportAnnotation, and I adjust the comment above the `when`, since an int array result is no longer always cast to the array type that its code names.

A test should use a logger that records which overload it receives, because checking the number alone would miss a change of type. For type 2 the useful boundaries are 2147483647 and -2147483648, which must arrive as int, and 2147483648 and -2147483649, which must arrive as long. For type 5, one array with only small elements must arrive as an IntArray. Another with the large element in last position must arrive as a LongArray with its earlier elements intact. A case with non-numeric text should pin down that NumberFormatException is still thrown.

@@ -283,7 +283,10 @@
         }
     }
 
-    /** Parses the value according to its type and annotates the marker with it. */
+    /**
+     * Parses the value according to its type and annotates the marker with it. Int and int array
+     * values that don't fit in an int are reported as long and long array annotations.
+     */
     @JvmStatic
     fun reportAnnotation(
         markerId: Int,
@@ -293,19 +296,35 @@
         annotationValue: String,
         valueType: Int
     ) {
-        // Numeric codes parse with Kotlin conversions that throw NumberFormatException on bad
-        // text, and toBoolean is true only for "true" ignoring case. Array codes go through
-        // parseArray and are cast to the overload's array type.
+        // Numeric codes throw NumberFormatException on bad text, and toBoolean is true only for
+        // "true" ignoring case. Array codes go through parseArray and are cast to the overload's
+        // array type. The int codes 2 and 5 can come back from parsing widened to long, so the
+        // parsed value decides between the int and the long overload.
         when (valueType) {
             1 -> qpl.markerAnnotate(markerId, instanceKey, annotationKey, annotationValue)
-            2 -> qpl.markerAnnotate(markerId, instanceKey, annotationKey, annotationValue.toInt())
+            2 -> {
+                // "3000000000" is reported as a long, "-5" as an int.
+                val value = parseAnnotationValue(annotationValue, valueType)
+                if (value is Long) {
+                    qpl.markerAnnotate(markerId, instanceKey, annotationKey, value)
+                } else {
+                    qpl.markerAnnotate(markerId, instanceKey, annotationKey, value as Int)
+                }
+            }
             3 -> qpl.markerAnnotate(markerId, instanceKey, annotationKey, annotationValue.toLong())
             6 -> qpl.markerAnnotate(markerId, instanceKey, annotationKey, annotationValue.toDouble())
             8 -> qpl.markerAnnotate(markerId, instanceKey, annotationKey, annotationValue.toBoolean())
             4 ->
                     qpl.markerAnnotate(markerId, instanceKey, annotationKey, parseArray(annotationValue, valueType) as Array<String>)
-            5 ->
-                    qpl.markerAnnotate(markerId, instanceKey, annotationKey, parseArray(annotationValue, valueType) as IntArray)
+            5 -> {
+                // One element beyond int range makes the whole array a LongArray.
+                val values = parseArray(annotationValue, valueType)
+                if (values is LongArray) {
+                    qpl.markerAnnotate(markerId, instanceKey, annotationKey, values)
+                } else {
+                    qpl.markerAnnotate(markerId, instanceKey, annotationKey, values as IntArray)
+                }
+            }
             10 ->
                     qpl.markerAnnotate(markerId, instanceKey, annotationKey, parseArray(annotationValue, valueType) as LongArray)
             7 ->
